The themed components each repeat the same plumbing, and the copies have started to drift in how they are written. The theme-style check is spelled out differently in each function. The Material colour resolution for the rail item and for the top bar uses two near-identical hand-written blocks, with the bare value 16L scattered through them and fallback conditions written in both directions. The Miuix scroll-behaviour setup sits in the middle of card. I want one shared definition of each piece, so a future change to style selection or colour fallback lands in one place. Rendering, remembered state and every caller must stay exactly as they are.

All four composables in this class start by asking which front-end style is active. ThemedBar and itemSummary write it as a cast of `$composer.consume(ThemeLocalKey.smallIndicator)` to ThemeState, compared against FrontendStyle.Miuix inline. SettingsItem stores the style and the enum constant in two locals first. card turns the same test into a boolean through a five-line if/else that assigns true or false. These are one question asked four ways, and nothing in the code explains the differences, because there are none.

The Material branches of SettingsItem and itemSummary repeat a second pattern. Each one reads raw colours from the scheme through ColorSchemes.LocalColorScheme. Each fetches a defaults object that is built from tokens once and cached on the MaterialColorScheme (e0 for rail items, a0 for top bars). Then each resolves every colour with a ternary that falls back to the default when the raw value is 16L. The ternaries are not even written consistently. Some read `color != 16L ? color : default` and others `color == 16L ? default : color`. In itemSummary the icon, title and action lines test `unspecified != 16L` while the subtitle line tests `unspecified == 16L`. Each is correct, but a reader has to check every line separately to be sure of that, and the magic 16L appears thirteen times with only a comment to say what it means.

The third awkward spot is the Miuix branch of card. Inside the replace group keyed -1441688758 there are roughly thirty lines: a rememberSaveable of TopBarState with its remembered initializer, a remembered decay lambda, the spring spec, the spline decay, and finally the remembered MiuixScrollBehavior. What card actually decides (which style, whether to wrap the modifier in nested scrolling, what to provide through ColorsLocal) is buried under them.

My plan is to pull each of these into a private static helper and leave the composable bodies to state only structure: groups, branch choice, what is called and with which flags. isMiuix takes the composer and returns the comparison. orDefault takes a raw colour and a fallback and returns the fallback when the colour equals a named private constant UNSPECIFIED_COLOR, which is 16L. railItemDefaults and topBarDefaults hold the build-once-and-cache logic on e0 and a0. materialRailItemColors and materialTopBarColors read the scheme and return the resolved colour objects. rememberMiuixScrollBehavior holds the remembered state for card's Miuix branch. A small railItemModifier wraps the 80 by 72 size, which today is written out twice in SettingsItem.

Because this is Compose runtime code, the one thing I must not change is the order of composer operations, and I mean slot-table operations, not only consumes. A plain static method that receives the same ComposerBase and performs the same calls in the same order is indistinguishable to the runtime from inline code. No group is opened or closed by the helpers. rememberMiuixScrollBehavior does its rememberedValue and updateRememberedValue calls inside the replace group card already opens, so the slots land exactly where they do now. That is why I keep `$composer.startReplaceGroup(-1441688758)` and `$composer.endGroup(false)` in card and move only what sits between them. Wrapping the helper in its own group would shift the slot layout, and a restored composition would then fail to match its remembered values.

I thought about a more ambitious variant that caches the resolved RailItemColors or TopBarColors themselves, or hoists the 80 by 72 modifier into a static field. Both change behaviour. The first would miss a changed scheme colour. The second hands out one shared modifier instance where today a fresh one is built per composition, and I have no reason to believe identity never matters downstream. The existing cache on e0 and a0 already covers the expensive part. I also decided not to merge the two early-return restart paths (the ContainerLambda tagged 2 versus 3, the ItemLambda tagged 7, the SummaryLambda) with the shared tails. Those lambdas take different arguments and tags, and unifying them would be a behavioural change of its own, not a tidy-up.

Inside materialRailItemColors the consume sequence stays exactly as it is: five reads for i, q, h, s and s, then one for the scheme object. The disabled colours are still ComposeColor.copy at 0.38 of the unselected ones. Only after the defaults are fetched does it call orDefault seven times, in the same field order a through g, so the RailItemColors is constructed from identical values. materialTopBarColors keeps reading p and F first, then ComposeColor.Unspecified, then the scheme, and resolves container, scrolled, icon, title, action and subtitle against defaults a through f.

Here is one concrete case. Suppose the scheme reports i as some opaque colour and s as 16L. Under the present lines resolvedIcon is that opaque colour, because `iconColor != 16L` holds, and resolvedUnselectedIcon is defaults.d, because `unselectedIconColor == 16L` holds. Under the new lines orDefault(iconColor, defaults.a) returns the colour and orDefault(unselectedIconColor, defaults.d) returns defaults.d. The same values go into the same constructor slots. For the top bar, if ComposeColor.Unspecified is 16L, all four of icon, title, action and subtitle come out as defaults.c, d, e and f both today and afterwards. If it were any other value, all four would be that value in both versions as well, including the subtitle whose condition is written inverted today.

The disabled colours are a subtle edge case. Today `disabledIconColor != 16L ? disabledIconColor : defaults.f` is applied to the result of ComposeColor.copy. orDefault applies the identical comparison to the identical value, so even an odd copy result that happened to equal 16L would fall back the same way.

For the style check I considered keeping the local names in SettingsItem. They carry no information beyond the enum constant, though, and removing them makes the four functions read alike. The consume of ThemeLocalKey.smallIndicator still happens once per composition in each function, at the same point relative to the other composer calls. In SettingsItem it moves ahead of the DefaultModifier.INSTANCE read, which is a plain static field access with no composer involvement.

No public signature changes. ThemedBar, SettingsItem, card, itemSummary and the ColorsLocal field keep their names and parameters, and every new member is private. The caller in ComposeUtils that passes a null modifier and false for enabled to SettingsItem keeps getting the companion-sized rail item it gets now, because the body still ignores both arguments and the restart lambdas still record what they record. The calls to card from TextFieldKt go through the same group keys, flag arithmetic and remembered slots. I also check the comments that sit beside moved code. The "16L is the unspecified colour" notes move into the helpers, the comments about caching on e0 and a0 move with the cache logic, and the explanations of remembered state in card travel into rememberMiuixScrollBehavior so they still describe the lines next to them.

One more reason to extract the scroll-behaviour setup: its comments say the behaviour is rebuilt only when touch, decay, fling or density compare as changed. That guarantee now lives in one named place. If ThemedBar or a future screen container ever needs the same behaviour, it is clear this must happen inside a replace group that the caller owns.

A test should pin down that nothing observable moves. In a Compose UI test, render SettingsItem and itemSummary under the Material style with a scheme that has some fields set to 16L, and check that the resolved colours are the scheme defaults. Render them again with concrete colours and check that those win. For card under the Miuix style, scroll, force a recomposition with unchanged arguments, and assert that the MiuixScrollBehavior instance read from ColorsLocal is the same object and keeps its offset. Then do a saved-instance-state round trip and check that TopBarState is restored through its saver. Switching the style between Miuix and Material should still recompose cleanly through the other branch, with the Material branch providing null.

This leaves the file with four composables that read as layout decisions and a handful of helpers that each own one rule. That is the shape I want before anyone touches colour fallback or style selection again.

@@ -20,6 +20,9 @@
     // Shared scroll behavior for the Miuix style; null when the Material style is active
     public static final ProvidableLocalBase ColorsLocal;
 
+    // Packed value of the unspecified colour; a colour equal to it falls back to the scheme default
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     static {
         // The default factory supplies ColorsLocal's value wherever no enclosing card has provided
         // one.
@@ -42,7 +45,7 @@
             // The style is read from the theme local on each composition, so switching style
             // recomposes through the other branch. The two branches use different group keys, so
             // their slot contents never mix.
-            if (((ThemeState) $composer.consume(ThemeLocalKey.smallIndicator)).style == FrontendStyle.Miuix) {
+            if (isMiuix($composer)) {
                 $composer.startReplaceGroup(-2129158836);
                 // The Miuix rail takes its container colour from MiuixColors E and its content
                 // colour from the Material scheme's q.
@@ -96,14 +99,12 @@
         // 74899 is the force bit plus the low bit of all six slots. The body can be skipped only
         // when the result is 74898, with every slot same or static and no force.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
-            FrontendStyle style = ((ThemeState) $composer.consume(ThemeLocalKey.smallIndicator)).style;
-            FrontendStyle miuix = FrontendStyle.Miuix;
             DefaultModifier companion = DefaultModifier.INSTANCE;
-            if (style == miuix) {
+            if (isMiuix($composer)) {
                 $composer.startReplaceGroup(-4167914);
                 // The Miuix item is fixed at 80 wide by 72 high. Mask 466942 forwards slots 0–3
                 // and slot 5 but drops the modifier slot, because companion is passed instead.
-                MiuixNavigationRailItem.a(checked, onClick, icon, title, LayoutSize.height(LayoutSize.width(companion, 80.0f), 72.0f), $composer, $dirty & 466942);
+                MiuixNavigationRailItem.a(checked, onClick, icon, title, railItemModifier(companion), $composer, $dirty & 466942);
                 $composer.endGroup(false);
                 scope = $composer.endRestartGroup();
                 if (scope != null) {
@@ -116,40 +117,8 @@
             }
             $composer.startReplaceGroup(-3874809);
             $composer.endGroup(false);
-            ProvidableLocalBase colorScheme = ColorSchemes.LocalColorScheme;
-            // The selected icon, text and indicator colours come from scheme fields i, q and h.
-            // The unselected icon and text both use s.
-            long iconColor = ((MaterialColorScheme) $composer.consume(colorScheme)).i;
-            long textColor = ((MaterialColorScheme) $composer.consume(colorScheme)).q;
-            long indicatorColor = ((MaterialColorScheme) $composer.consume(colorScheme)).h;
-            long unselectedIconColor = ((MaterialColorScheme) $composer.consume(colorScheme)).s;
-            long unselectedTextColor = ((MaterialColorScheme) $composer.consume(colorScheme)).s;
-            // Disabled colours are the unselected colour at 0.38 alpha, for example s at full
-            // alpha becomes the same RGB at 0.38.
-            long disabledIconColor = ComposeColor.copy(0.38f, unselectedIconColor);
-            long disabledTextColor = ComposeColor.copy(0.38f, unselectedTextColor);
-            MaterialColorScheme scheme = (MaterialColorScheme) $composer.consume(colorScheme);
-            // The default item colours are built from tokens once and cached on the scheme object
-            // in e0. Later items under the same scheme reuse them instead of resolving the tokens
-            // again.
-            RailItemColors defaults = scheme.e0;
-            if (defaults == null) {
-                ColorSchemeKeyToken disabledIconToken = ComposeEffects.b0;
-                ColorSchemeKeyToken disabledTextToken = ComposeEffects.c0;
-                defaults = new RailItemColors(ColorSchemes.fromToken(scheme, ComposeEffects.Y), ColorSchemes.fromToken(scheme, ComposeEffects.a0), ColorSchemes.fromToken(scheme, ComposeEffects.Z), ColorSchemes.fromToken(scheme, disabledIconToken),
-                        ColorSchemes.fromToken(scheme, disabledTextToken), ComposeColor.copy(0.38f, ColorSchemes.fromToken(scheme, disabledIconToken)), ComposeColor.copy(0.38f, ColorSchemes.fromToken(scheme, disabledTextToken)));
-                scheme.e0 = defaults;
-            }
-            // 16L is the unspecified colour; fall back to the scheme defaults
-            long resolvedIcon = iconColor != 16L ? iconColor : defaults.a;
-            long resolvedText = textColor == 16L ? defaults.b : textColor;
-            long resolvedIndicator = indicatorColor == 16L ? defaults.c : indicatorColor;
-            long resolvedUnselectedIcon = unselectedIconColor == 16L ? defaults.d : unselectedIconColor;
-            long resolvedUnselectedText = unselectedTextColor != 16L ? unselectedTextColor : defaults.e;
-            long resolvedDisabledIcon = disabledIconColor != 16L ? disabledIconColor : defaults.f;
-            long resolvedDisabledText = disabledTextColor != 16L ? disabledTextColor : defaults.g;
-            RailItemColors colors = new RailItemColors(resolvedIcon, resolvedText, resolvedIndicator, resolvedUnselectedIcon, resolvedUnselectedText, resolvedDisabledIcon, resolvedDisabledText);
-            ModifierBase sizedModifier = LayoutSize.height(LayoutSize.width(companion, 80.0f), 72.0f);
+            RailItemColors colors = materialRailItemColors($composer);
+            ModifierBase sizedModifier = railItemModifier(companion);
             // The icon lambda receives both icon and title, and the label lambda receives the
             // title. The flags keep the checked (14) and onClick (112) slot states and add fixed
             // bits.
@@ -221,52 +190,11 @@
                 modifier2 = DefaultModifier.INSTANCE;
             }
             KotlinFunction2 arrangement = arrangementDefault != 0 ? ComposeScreens.tokenSpecY : verticalArrangement2;
-            boolean z;
-            if (((ThemeState) $composer.consume(ThemeLocalKey.smallIndicator)).style == FrontendStyle.Miuix) {
-                z = true;
-            } else {
-                z = false;
-            }
+            boolean z = isMiuix($composer);
             MiuixScrollBehavior services;
             if (z) {
                 $composer.startReplaceGroup(-1441688758);
-                // An empty key array means the saveable state is identified only by its position
-                // in the composition.
-                Object[] keys$iv$iv = new Object[0];
-                androidx.compose.runtime.saveable.Saver saver$iv$iv = TopBarState.d;
-                // The three compared floats are constants (the first is the negative of the
-                // largest float). After the first composition they normally report no change, so
-                // the remembered initializer is kept.
-                boolean invalid$iv = $composer.c(-3.4028235E38f) | $composer.c(0.0f) | $composer.c(0.0f);
-                Object value$iv = $composer.rememberedValue();
-                ComposerEmptyType empty = ComposerEmptySlot.Empty;
-                if (invalid$iv || value$iv == empty) {
-                    value$iv = new IntProvider(4);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                // TopBarState is saved and restored through the saver TopBarState.d. The
-                // initializer runs only when there is no restored value.
-                TopBarState touch = (TopBarState) ComposeStates.rememberSaveable(keys$iv$iv, saver$iv$iv, (Function0<Object>) value$iv, $composer, 0);
-                Object value$iv3 = $composer.rememberedValue();
-                // The decay lambda is remembered once with no inputs, so its identity stays stable
-                // and does not rebuild the scroll behaviour below.
-                if (value$iv3 == empty) {
-                    value$iv3 = new IntProvider(3);
-                    $composer.updateRememberedValue(value$iv3);
-                }
-                Function0<Object> decay = (Function0<Object>) value$iv3;
-                SpringSpec fling = SpringAndBackHandler.spring(0.0f, 2500.0f, null, 5);
-                FloatDecaySpec density = SplineBasedDecay.rememberSplineBasedDecay($composer);
-                // The scroll behaviour is rebuilt only when the touch state, decay lambda, spring
-                // spec or spline decay compare as changed. Otherwise the same instance keeps its
-                // scroll progress.
-                boolean invalid$iv2 = $composer.f(touch) | $composer.f(decay) | $composer.f(fling) | $composer.f(density);
-                Object value$iv4 = $composer.rememberedValue();
-                if (invalid$iv2 || value$iv4 == empty) {
-                    value$iv4 = new MiuixScrollBehavior(touch, fling, density, decay);
-                    $composer.updateRememberedValue(value$iv4);
-                }
-                services = (MiuixScrollBehavior) value$iv4;
+                services = rememberMiuixScrollBehavior($composer);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(-1742652280);
@@ -334,7 +262,7 @@
             if (indicationDefault != 0) {
                 iconAndIndication = true;
             }
-            if (((ThemeState) $composer.consume(ThemeLocalKey.smallIndicator)).style == FrontendStyle.Miuix) {
+            if (isMiuix($composer)) {
                 $composer.startReplaceGroup(-798608741);
                 ProvidableLocalBase compositionLocal$iv = ColorsLocal;
                 // With indication on, the Miuix bar receives verticalArrangement2. The
@@ -364,31 +292,7 @@
             }
             $composer.startReplaceGroup(-798063854);
             $composer.endGroup(false);
-            ProvidableLocalBase colorScheme = ColorSchemes.LocalColorScheme;
-            // The container colour comes from scheme field p and the scrolled container colour
-            // from F.
-            long containerColor = ((MaterialColorScheme) $composer.consume(colorScheme)).p;
-            long scrolledColor = ((MaterialColorScheme) $composer.consume(colorScheme)).F;
-            // Icon, title, action and subtitle all start from ComposeColor.Unspecified and take the scheme defaults
-            // only when it equals 16L.
-            long unspecified = ComposeColor.Unspecified;
-            MaterialColorScheme scheme = (MaterialColorScheme) $composer.consume(colorScheme);
-            // The top bar defaults are built once and cached on the scheme in a0, in the same way
-            // as the rail item defaults.
-            TopBarColors defaults = scheme.a0;
-            if (defaults == null) {
-                defaults = new TopBarColors(ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.b), ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.d), ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.c), ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.f), ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.g),
-                        ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.e));
-                scheme.a0 = defaults;
-            }
-            // 16L is the unspecified colour; fall back to the scheme defaults
-            long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
-            long resolvedScrolled = scrolledColor == 16L ? defaults.b : scrolledColor;
-            long resolvedIcon = unspecified != 16L ? unspecified : defaults.c;
-            long resolvedTitle = unspecified != 16L ? unspecified : defaults.d;
-            long resolvedAction = unspecified != 16L ? unspecified : defaults.e;
-            long resolvedSubtitle = unspecified == 16L ? defaults.f : unspecified;
-            TopBarColors colors = new TopBarColors(resolvedContainer, resolvedScrolled, resolvedIcon, resolvedTitle, resolvedAction, resolvedSubtitle);
+            TopBarColors colors = materialTopBarColors($composer);
             // The title is drawn by a lambda over text. Mask 896 forwards the arrangement slot
             // state, and fixed bits are added to it.
             AppBar.topAppBar(ComposeRuntime.rememberComposableLambda(-1587300532, new TextLambda(text, 14), $composer), verticalArrangement2, smallContent, 0.0f, null, colors, $composer, $dirty & 896 | 3126);
@@ -405,4 +309,135 @@
             itemSummary$lambda2.d = new ItemSummaryLambda(text, modifier2, verticalArrangement2, horizontalArrangement2, iconAndIndication, $changed, $default);
         }
     }
+
+    /**
+     * Reads the active style from ThemeLocalKey.smallIndicator. Every composable calls this once
+     * per composition, so switching style recomposes through the other branch.
+     */
+    private static boolean isMiuix(ComposerBase $composer) {
+        return ((ThemeState) $composer.consume(ThemeLocalKey.smallIndicator)).style == FrontendStyle.Miuix;
+    }
+
+    // A colour equal to UNSPECIFIED_COLOR falls back to the scheme default.
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    // Rail items are fixed at 80 wide by 72 high in both styles.
+    private static ModifierBase railItemModifier(ModifierBase base) {
+        return LayoutSize.height(LayoutSize.width(base, 80.0f), 72.0f);
+    }
+
+    /**
+     * The default item colours are built from tokens once and cached on the scheme object in e0.
+     * Later items under the same scheme reuse them instead of resolving the tokens again.
+     */
+    private static RailItemColors railItemDefaults(MaterialColorScheme scheme) {
+        RailItemColors defaults = scheme.e0;
+        if (defaults == null) {
+            ColorSchemeKeyToken disabledIconToken = ComposeEffects.b0;
+            ColorSchemeKeyToken disabledTextToken = ComposeEffects.c0;
+            defaults = new RailItemColors(ColorSchemes.fromToken(scheme, ComposeEffects.Y), ColorSchemes.fromToken(scheme, ComposeEffects.a0), ColorSchemes.fromToken(scheme, ComposeEffects.Z), ColorSchemes.fromToken(scheme, disabledIconToken),
+                    ColorSchemes.fromToken(scheme, disabledTextToken), ComposeColor.copy(0.38f, ColorSchemes.fromToken(scheme, disabledIconToken)), ComposeColor.copy(0.38f, ColorSchemes.fromToken(scheme, disabledTextToken)));
+            scheme.e0 = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Resolves the Material rail item colours from the current scheme. The selected icon, text and
+     * indicator colours come from scheme fields i, q and h, and the unselected icon and text both
+     * use s.
+     */
+    private static RailItemColors materialRailItemColors(ComposerBase $composer) {
+        ProvidableLocalBase colorScheme = ColorSchemes.LocalColorScheme;
+        long iconColor = ((MaterialColorScheme) $composer.consume(colorScheme)).i;
+        long textColor = ((MaterialColorScheme) $composer.consume(colorScheme)).q;
+        long indicatorColor = ((MaterialColorScheme) $composer.consume(colorScheme)).h;
+        long unselectedIconColor = ((MaterialColorScheme) $composer.consume(colorScheme)).s;
+        long unselectedTextColor = ((MaterialColorScheme) $composer.consume(colorScheme)).s;
+        // Disabled colours are the unselected colour at 0.38 alpha, for example s at full
+        // alpha becomes the same RGB at 0.38.
+        long disabledIconColor = ComposeColor.copy(0.38f, unselectedIconColor);
+        long disabledTextColor = ComposeColor.copy(0.38f, unselectedTextColor);
+        MaterialColorScheme scheme = (MaterialColorScheme) $composer.consume(colorScheme);
+        RailItemColors defaults = railItemDefaults(scheme);
+        return new RailItemColors(orDefault(iconColor, defaults.a), orDefault(textColor, defaults.b), orDefault(indicatorColor, defaults.c), orDefault(unselectedIconColor, defaults.d),
+                orDefault(unselectedTextColor, defaults.e), orDefault(disabledIconColor, defaults.f), orDefault(disabledTextColor, defaults.g));
+    }
+
+    /**
+     * The top bar defaults are built once and cached on the scheme in a0, in the same way as the
+     * rail item defaults.
+     */
+    private static TopBarColors topBarDefaults(MaterialColorScheme scheme) {
+        TopBarColors defaults = scheme.a0;
+        if (defaults == null) {
+            defaults = new TopBarColors(ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.b), ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.d), ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.c), ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.f), ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.g),
+                    ColorSchemes.fromToken(scheme, AppBarAndAuditConstants.e));
+            scheme.a0 = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Resolves the Material top bar colours. The container colour comes from scheme field p and
+     * the scrolled container colour from F. Icon, title, action and subtitle all start from
+     * ComposeColor.Unspecified and take the scheme defaults only when it equals UNSPECIFIED_COLOR.
+     */
+    private static TopBarColors materialTopBarColors(ComposerBase $composer) {
+        ProvidableLocalBase colorScheme = ColorSchemes.LocalColorScheme;
+        long containerColor = ((MaterialColorScheme) $composer.consume(colorScheme)).p;
+        long scrolledColor = ((MaterialColorScheme) $composer.consume(colorScheme)).F;
+        long unspecified = ComposeColor.Unspecified;
+        MaterialColorScheme scheme = (MaterialColorScheme) $composer.consume(colorScheme);
+        TopBarColors defaults = topBarDefaults(scheme);
+        return new TopBarColors(orDefault(containerColor, defaults.a), orDefault(scrolledColor, defaults.b), orDefault(unspecified, defaults.c), orDefault(unspecified, defaults.d),
+                orDefault(unspecified, defaults.e), orDefault(unspecified, defaults.f));
+    }
+
+    /**
+     * Remembers the Miuix top bar state and the scroll behaviour built on it. It opens no group of
+     * its own, so it must be called inside card's Miuix replace group, which owns every slot it
+     * touches.
+     */
+    private static MiuixScrollBehavior rememberMiuixScrollBehavior(ComposerBase $composer) {
+        // An empty key array means the saveable state is identified only by its position
+        // in the composition.
+        Object[] keys$iv$iv = new Object[0];
+        androidx.compose.runtime.saveable.Saver saver$iv$iv = TopBarState.d;
+        // The three compared floats are constants (the first is the negative of the
+        // largest float). After the first composition they normally report no change, so
+        // the remembered initializer is kept.
+        boolean invalid$iv = $composer.c(-3.4028235E38f) | $composer.c(0.0f) | $composer.c(0.0f);
+        Object value$iv = $composer.rememberedValue();
+        ComposerEmptyType empty = ComposerEmptySlot.Empty;
+        if (invalid$iv || value$iv == empty) {
+            value$iv = new IntProvider(4);
+            $composer.updateRememberedValue(value$iv);
+        }
+        // TopBarState is saved and restored through the saver TopBarState.d. The
+        // initializer runs only when there is no restored value.
+        TopBarState touch = (TopBarState) ComposeStates.rememberSaveable(keys$iv$iv, saver$iv$iv, (Function0<Object>) value$iv, $composer, 0);
+        Object value$iv3 = $composer.rememberedValue();
+        // The decay lambda is remembered once with no inputs, so its identity stays stable
+        // and does not rebuild the scroll behaviour below.
+        if (value$iv3 == empty) {
+            value$iv3 = new IntProvider(3);
+            $composer.updateRememberedValue(value$iv3);
+        }
+        Function0<Object> decay = (Function0<Object>) value$iv3;
+        SpringSpec fling = SpringAndBackHandler.spring(0.0f, 2500.0f, null, 5);
+        FloatDecaySpec density = SplineBasedDecay.rememberSplineBasedDecay($composer);
+        // The scroll behaviour is rebuilt only when the touch state, decay lambda, spring
+        // spec or spline decay compare as changed. Otherwise the same instance keeps its
+        // scroll progress.
+        boolean invalid$iv2 = $composer.f(touch) | $composer.f(decay) | $composer.f(fling) | $composer.f(density);
+        Object value$iv4 = $composer.rememberedValue();
+        if (invalid$iv2 || value$iv4 == empty) {
+            value$iv4 = new MiuixScrollBehavior(touch, fling, density, decay);
+            $composer.updateRememberedValue(value$iv4);
+        }
+        return (MiuixScrollBehavior) value$iv4;
+    }
 }
